The d-pad and keyboard settings screen handles the virtual keypad skin list inconsistently. When nothing is stored, the skin summary follows the built-in default "gbxpad". When the stored value is not one of the list's values, it shows whichever entry happens to be first, which may be a different skin. Picking the skin that is already selected still shows the "restart the game" prompt, although nothing changed.

Wanted:
- An unknown stored skin is summarised the same way as a missing one.
- The restart prompt appears only when the user actually switches to a different skin.

The skin list is wired up at the end of onCreate through setListSummary("vkeypadskin", "gbxpad"). That method registers the activity as the change listener and passes sharedPref.getString(key, defaultValue) to updateListSummary. So when nothing is stored, the summary is computed for "gbxpad". updateListSummary walks lp.getEntryValues() looking for an equal value and uses the matching readable entry as the summary. If it finds nothing, i ends up equal to values.length and is reset to 0, so the summary becomes entries[0].

This gives the screen two different ideas of what "no usable value" means. A missing value is treated as "gbxpad", the default this screen passes in. A value that is present but unknown is treated as "whatever the first list entry is". The two agree only if "gbxpad" happens to be the first entry value.

Take a concrete case. Suppose the list's entry values were, in order, some other skin and then "gbxpad". With nothing stored, the summary shows the entry for "gbxpad" at index 1. With a stale stored value such as one left behind by a skin that no longer exists, the loop finds no match, i becomes 2 and is reset to 0, and the summary names the other skin.

The game itself probably resolves the skin with the same "gbxpad" fallback as this screen. That is the only default this code knows about, but I have not confirmed it in the reading code. If it does, the summary in the stale case names a skin the user will not see. The comment above the fallback says it exists to avoid indexing past the end, and that part is right. The choice of index 0, though, is arbitrary rather than meaningful.

The second problem is in onPreferenceChange. For "vkeypadskin" it always updates the summary and always shows the restart_game_prompt toast. ListPreference calls the change listener whenever the dialog is confirmed with a selection, including when the user taps the entry that is already selected. So reopening the dialog and re-choosing the current skin tells the user to restart for a change that did not happen. The listener runs before the new value is persisted, which the closing comment already notes. That means sharedPref still holds the previous choice at this point, and it can be compared with newValue to decide whether anything changed.

For the fallback I want a single rule. Look the value up among the entry values. If it is not there, look up the default value. Only if the default is not listed either, fall back to index 0 as today, which keeps the out-of-bounds protection. To do this, updateListSummary needs to know the default. I will give it a third parameter rather than hardcoding "gbxpad" inside it, so setListSummary stays generic.

The key and its default are now needed in onCreate and in onPreferenceChange. I will pull them into two private constants so the listener's comparison and the summary fallback cannot drift apart from the value passed at start-up. The literal values stay exactly "vkeypadskin" and "gbxpad", so nothing stored changes meaning. The lookup loop is needed twice, so it moves into a small private static helper that returns -1 when there is no match. It keeps the original values[i].equals(value) comparison so matching behaves exactly as before.

I considered repairing the stored value when it is unknown, by calling lp.setValue with the default, so the summary, the dialog and the game all agree. I am rejecting that because it would silently rewrite a saved setting just from opening the screen. That stored value may be something another part of the program relies on, and this change is about what the screen reports, not what it stores. I also considered comparing newValue against lp.getValue() for the change check. However, getValue() can be null when nothing has ever been persisted and the XML has no default. Then choosing "gbxpad" on a fresh install would count as a change even though the effective skin was already "gbxpad". Reading sharedPref.getString with the same default that setListSummary uses avoids that and matches how the summary is computed.

There are a few edge cases for the change check. If the stored value is stale and the user picks "gbxpad", the stored value really does change, so the prompt is shown; that seems correct. If nothing is stored and the user picks "gbxpad", old and new both resolve to "gbxpad" and no prompt appears. If the user picks any other skin, the prompt appears exactly as today. The summary is still updated from newValue in every case, and the method still returns true, so the value is saved as before. For the summary fallback, I keep the guard that resets to 0 and also check against entries.length. That way a list whose entry values outnumber its entries cannot index past the end through the default lookup either.

Nothing outside the file depends on these private methods. Settings only starts the activity, and the test only starts it too. The onCreate sequence, the seeding of enableVKeypad, quickLoad and quickSave, and the multitouch summary are untouched. Only two comments need rewording. The one on the fallback must describe the default-entry rule instead of the first-entry rule. The "notify the user to restart" comment should say it applies only on a real change.

A test should pin down several cases. Start the activity with a stored skin value that is not among the entry values, and check that the list's summary equals the entry for "gbxpad", not entries[0]. With nothing stored, the summary should also be the "gbxpad" entry. A further test should call onPreferenceChange with the currently stored value and check that no toast is shown. It should then call it with a different listed value and check that the toast appears and the summary switches to that entry.

@@ -21,6 +21,9 @@
 import com.aldaria.wrapper.Wrapper;
 
 public class DPadAndKeyboardSettings extends PreferenceActivity implements Preference.OnPreferenceChangeListener{
+
+	private static final String SKIN_KEY = "vkeypadskin";
+	private static final String SKIN_DEFAULT = "gbxpad";
 
 	private SharedPreferences sharedPref;
 	
@@ -57,43 +60,57 @@
 			c.setKey(NesPreferences.getQuickSaveKey(this));
 		}
 		
-		setListSummary("vkeypadskin", "gbxpad");
+		setListSummary(SKIN_KEY, SKIN_DEFAULT);
 	}
 	
 	private void setListSummary(String key, String defaultValue) {
 		Preference pref = findPreference(key);
 		pref.setOnPreferenceChangeListener(this);
-		updateListSummary(pref, sharedPref.getString(key, defaultValue));
+		updateListSummary(pref, sharedPref.getString(key, defaultValue), defaultValue);
 	}
 	
-	private void updateListSummary(Preference pref, Object newValue) {
+	private void updateListSummary(Preference pref, Object newValue, String defaultValue) {
 		ListPreference lp = (ListPreference) pref;
 		// Finds the index of newValue among the stored values so the matching readable entry
 		// becomes the summary; if newValue equals values[2], entries[2] is shown.
 		CharSequence [] values = lp.getEntryValues(); 
-		int i;
-		for(i = 0; i < values.length; i++) {
-			if(values[i].equals(newValue)) {
-				break;
-			}
+		CharSequence [] entries = lp.getEntries();
+		int i = indexOfValue(values, newValue);
+		
+		// An unknown value is summarised like a missing one, with the entry of the default value,
+		// so both cases name the same skin. Only if the default is not listed either does it fall
+		// back to the first entry instead of indexing past the end.
+		if(i < 0) {
+			i = indexOfValue(values, defaultValue);
 		}
-		
-		// An unknown value leaves i equal to the array length, so it falls back to the first entry
-		// instead of indexing past the end.
-		if(i >= values.length) {
+		if(i < 0 || i >= entries.length) {
 			i = 0;
 		}
 		
-		lp.setSummary(lp.getEntries()[i]);
+		lp.setSummary(entries[i]);
+	}
+	
+	private static int indexOfValue(CharSequence [] values, Object value) {
+		for(int i = 0; i < values.length; i++) {
+			if(values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference pref, Object newValue) {
 		String key = pref.getKey();
-		if(key.equals("vkeypadskin")) {
-			updateListSummary(pref, newValue);
-			// Notify the user to restart.
-			Toast.makeText(this, R.string.restart_game_prompt, Toast.LENGTH_SHORT).show();
+		if(key.equals(SKIN_KEY)) {
+			// The stored preference still holds the previous choice at this point.
+			String oldValue = sharedPref.getString(SKIN_KEY, SKIN_DEFAULT);
+			boolean changed = !oldValue.equals(newValue);
+			updateListSummary(pref, newValue, SKIN_DEFAULT);
+			if(changed) {
+				// Notify the user to restart only when a different skin was picked.
+				Toast.makeText(this, R.string.restart_game_prompt, Toast.LENGTH_SHORT).show();
+			}
 		}
 		// Returning true lets the new value be saved; the summary is updated from newValue because
 		// the stored preference does not yet hold it.
